The filter sheet's done button gives no hint of what is selected. The heading counts matching hotels, but a user who picks several items across different condition tabs cannot tell how many filters will be applied without going back through every tab. The done button should show the number of selected filter items next to its normal label, for example "确定(3)", and show the plain label when nothing is chosen. It should be correct when the sheet opens with selections from the search screen, and stay current after every tap, check change or reset.

Today the selections live in funnelSelections, a map from condition type to the list of chosen FunnelItem objects. The only feedback on them is updateHotelCount, which writes "筛选出 N 家" into titleText. doneButton is set up once in onCreate with this as its click listener and is never touched again, so its text never reflects the selection. For multi-choice types the user can pile up several items per tab, and nothing adds up the total.

The number I want follows directly from the map's invariants. addItem removes the key when "all" is chosen, and removeItem drops the key once a type's list empties, so every list in the map is non-empty and holds only real choices. Adding up the sizes of the values gives the count of selected items. A single-choice type contributes exactly one, because addItem replaces its list with a one-item list. I put that sum in a small countSelectedItems method that returns 0 for a null map. The map can be null because it starts as searchOption.funnels and is only created on the first add.

For the label I keep the button's own layout text in a new field, doneLabel, read with getText right after the done button's click listener is set. The method updateDoneButton then appends the count in parentheses when it is above zero and restores the plain label otherwise. I keep the original text rather than hard-coding a string, so the layout remains the only source of the button's wording. Taking the label back off the button's current text instead would break once the count had been appended. InnTextView is probably a TextView subclass, since it is injected next to one and takes a click listener, so getText and setText should be available. I build the text with plain string concatenation rather than GeneralUtil.concat. The file only calls that helper with a String first argument, and I would rather not assume it accepts a CharSequence.

The refresh points are where I have to be careful. updateHotelCount already runs after every list tap in onItemClick, after a successful load in onFunnelLoaded, and from FunnelResetListener. Calling updateDoneButton at the top of updateHotelCount covers all three, including the reset, without changing any other class. I also call it in onCreate right after capturing the label. Selections passed in from the search screen then show on the button while the form is still loading, which updateHotelCount would only do once the load succeeds. onCheckedChanged changes the map but never calls updateHotelCount, so I call updateDoneButton directly there. The call goes after addItem or removeItem and before findConditionAdapter(...).notifyDataSetChanged(). If findConditionAdapter returns null, that line throws into the catch, and placing the call first means the button is still refreshed. I do not add a hotel-count refresh to onCheckedChanged, because that is a separate matter.

Take a sheet opened with funnelSelections equal to {1: [a, b], 3: [c]} and a layout label such as 确定. Today the button reads 确定 throughout. With the new lines it reads 确定(3) as soon as onCreate finishes. Tapping b in the list again makes onItemClick call removeItem, leaving {1: [a], 3: [c]}. updateHotelCount then runs and the button reads 确定(2).

Now take a single-choice type 2 with item d selected, giving {2: [d]} and 确定(1). Choosing its "all" row, whose key is empty, makes addItem remove key 2. The map is empty, the count is 0, and the button falls back to 确定. The same happens after a reset, as long as FunnelResetListener clears the map before it calls updateHotelCount, which is probably its order.

The result intent is unchanged. onClick still puts funnelSelections under "funnels" only when the map exists, and the caller in the search screen still starts the sheet through start with the same extras. The only visible difference is the button text. The map's null case needs no special handling in updateDoneButton, because countSelectedItems already returns 0 for it.

A test should open the sheet with preselected items and check the button text before the load completes. It should toggle multi-choice items on and off, choose "all" on a single-choice type, and go through the reset path. After each step the suffix should equal the sum of list sizes and disappear at zero. A check-change test should confirm that the button updates even when no condition adapter matches the item's type.

@@ -80,6 +80,11 @@
     InnTextView cancelButton;
     @InjectView(id = R.id.inn_text_done)
     InnTextView doneButton;
+    /**
+     * The done button's own text from the layout, kept so the selection count can be appended to
+     * it and taken off again.
+     */
+    CharSequence doneLabel;
 
     @InjectView(id = R.id.mNetBaseContainer)
     NetBaseContainer netContainer;
@@ -123,6 +128,9 @@
         cancelButton.setOnClickListener(new FunnelResetListener(this));
         funnelList.setOnItemClickListener(this);
         doneButton.setOnClickListener(this);
+        doneLabel = doneButton.getText();
+        // Selections passed in with the search option show on the button before the form loads.
+        updateDoneButton();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         Display d = window.getWindowManager().getDefaultDisplay();
@@ -310,7 +318,35 @@
         }
     }
 
+    /**
+     * Number of selected items over all types. Since empty lists and "all" leave no key, this is
+     * the sum of the list sizes; 0 when no map exists yet.
+     */
+    int countSelectedItems() {
+        if (funnelSelections == null)
+            return 0;
+        int count = 0;
+        for (ArrayList<FunnelItem> array : funnelSelections.values())
+            if (array != null)
+                count += array.size();
+        return count;
+    }
+
+    /**
+     * Shows the selection count in parentheses after the done button's label, or the plain label
+     * when nothing is selected.
+     */
+    final void updateDoneButton() {
+        int count = countSelectedItems();
+        if (count > 0)
+            doneButton.setText(doneLabel + "(" + count + ")");
+        else
+            doneButton.setText(doneLabel);
+    }
+
     final void updateHotelCount() {
+        // The done button's count is refreshed together with the hotel count.
+        updateDoneButton();
         // With no hotels the count is 0. With no selections it is the full list size. Otherwise it
         // is the size of the filtered list.
         if (hotels == null || hotels.getHotels() == null || hotels.getHotels().size() <= 0)
@@ -362,9 +398,11 @@
                         funnelSelections = new HashMap<Integer, ArrayList<FunnelItem>>(4);
                     int type = item.getType();
                     this.addItem(item);
+                    updateDoneButton();
                     findConditionAdapter(type).notifyDataSetChanged();
                 } else {
                     this.removeItem(item);
+                    updateDoneButton();
                     findConditionAdapter(item.getType()).notifyDataSetChanged();
                 }
             }
